On the SMS code login screen, tapping to get a code gives poor text feedback. When the code is sent, only the resend countdown starts, and nothing says which number it went to. A user who mistyped a digit therefore waits for a message that never comes. Please show a short confirmation naming the requested number, with ordinary 11-digit numbers grouped so they are easy to check. Also, tapping with an empty phone field says the number should be correct, although nothing was entered; it should simply ask for a phone number. Which requests are sent should stay unchanged.

The tv_reset_code branch of onClick makes one decision: if mPhone is not empty it calls fetchSendCode(mPhone), otherwise it shows a toast. When the send succeeds, the observer of mResultResetSendCode calls SmsTimeUtils.check and then starts the countdown on tv_reset_code. The failure side stops the countdown and shows the server message. So failure is explained in words, while success is shown only by the countdown.

That silence matters because only emptiness is checked before the request. A number with a wrong digit goes out like any other, and if the server accepts it the user sees a countdown and no hint of the mistake. The cheapest remedy is to repeat the number back at the moment the code is sent, when the user is about to look for the message. I do not want to tighten the check itself: which numbers are acceptable is a separate question, and the request is meant to stay as it is.

The empty case has a wording problem. The toast 请填写正确的电话号码~! asks for a correct number, but the else branch is reached only when mPhone is empty. Nothing incorrect has been entered at that point. 请先输入手机号 says what is actually missing, and it drops the odd closing punctuation.

For the confirmation, mPhone looks like the obvious source, but it is the wrong one. onClick assigns it from the view model on every click, whichever view was pressed. If the user asks for a code, edits the field and presses btnLogin before the answer arrives, mPhone already holds the edited text. Reading the view model's field inside the observer has the same fault, even without a click. I therefore keep the requested number in its own property, mCodePhone, and set it just before fetchSendCode, so it is in place however quickly the result comes.

The observer can also run without a fresh request. The observed result behaves like LiveData, so a stored success is probably delivered again when the fragment is recreated or its view is set up a second time. The countdown already reacts to such a delivery, and I leave that alone, but a second confirmation would be false news. Clearing mCodePhone after the toast, and showing the toast only when it is not empty, ties each confirmation to a request. A recreated fragment starts with an empty mCodePhone, so it stays quiet as well.

I considered masking the middle digits, as many such messages do. Here that would defeat the purpose, because a wrong digit in the masked part would stay hidden, and the user has just typed the number into this very screen. Grouping helps more: 138 0013 8000 is much easier to compare than an unbroken run of digits. The grouping applies only to text of exactly 11 digits from 0 to 9. Anything else is returned as typed, since inserting spaces into a number with a missing digit could make it look valid.

Take 13800138000 as an input. Today a successful send starts the countdown and shows no text. With the new lines the countdown starts in the same way, and then the toast reads 验证码已发送至 138 0013 8000. With the ten-digit 1380013800, the request still goes out as it does now; if the server accepts it, the toast ends in 1380013800 without spaces, so the unusual shape stands out. With an empty field no request is made in either case, and only the toast text differs.

One overlap remains. If a second request with a different number starts before the first one answers, mCodePhone holds the later number, so the first success names that one and the second success shows nothing. The loading state probably makes this hard to trigger, but that still has to be checked. Matching every answer to its request would need the number inside the result, which belongs to the view model and is more than a text improvement warrants. After a failure mCodePhone keeps its value, which is harmless because the next request overwrites it.

The text building goes into the companion as codeSentText, with formatPhone beneath it, so the wording can be tested without a screen. The companion's existing entry points are unaffected: LoginActivity still gets its fragment from newInstance, and PasswordLoginFragment and the login test still call loginSucceed with the same arguments. The comments that describe the successful send also have to mention the confirmation, or they would be incomplete.

A test should pin codeSentText for 13800138000, for the ten-digit 1380013800, and for 11 characters that include a letter, which must come back ungrouped. On the screen, it should check that an empty field shows 请先输入手机号 and sends nothing. It should also check that editing the field after the request leaves the confirmed number unchanged, and that delivering the same success twice shows a single confirmation.

@@ -3,7 +3,8 @@
  * presenter, wires the phone field's clear icon and listeners, and pre-fills the phone stored in
  * LoginActivity.loginPhone. onClick reads the phone from the view model and either requests a code
  * or calls fetchLogin. observeViewModel then chains the results: a sent code starts a resend
- * countdown, and a successful login saves the account and fetches the company and project lists.
+ * countdown and confirms the number it was requested for, and a successful login saves the
+ * account and fetches the company and project lists.
  * Those lists are routed through the companion's loginSucceed, which picks the next screen from
  * whichever lists are non-empty.
  */
@@ -49,6 +50,13 @@
      */
     private var mPhone: String = ""
 
+    /**
+     * 正在请求验证码的手机号，提示发送成功后清空
+     */
+    // Kept apart from mPhone, which every click overwrites, so that the confirmation names the
+    // number the code was requested for.
+    private var mCodePhone: String = ""
+
     // Both view models are created lazily on first use, which happens in initView before any
     // observer is registered.
     val mViewModel by lazy { getViewModel<AutoCodeLoginViewModel>() }
@@ -114,9 +122,11 @@
             R.id.tv_reset_code -> {
                 // Only emptiness is checked, so any non-empty text triggers a code request.
                 if (!TextUtils.isEmpty(mPhone)) {
+                    // Set before the request so that it is in place when the result arrives.
+                    mCodePhone = mPhone
                     mViewModel.fetchSendCode(mPhone)
                 } else {
-                    toast("请填写正确的电话号码~!")
+                    toast("请先输入手机号")
                 }
             }
         }
@@ -125,13 +135,20 @@
     }
 
     private fun observeViewModel() {
-        // Null results are ignored. On success the resend label begins its countdown; on failure
-        // the countdown is stopped and the server message is shown.
+        // Null results are ignored. On success the resend label begins its countdown and a toast
+        // names the number the code went to; on failure the countdown is stopped and the server
+        // message is shown.
         mViewModel.mResultResetSendCode.observe(this@AuthCodeLoginFragment) { result ->
             result ?: return@observe
             result.applyActionWithNetworkData(onSuccess = { pnModel ->
                 SmsTimeUtils.check(5, false)
                 SmsTimeUtils.startCountdown(tv_reset_code)//开启倒计时
+                // Empty when an earlier result is delivered again without a new request. Each
+                // request is confirmed only once.
+                if (mCodePhone.isNotEmpty()) {
+                    toast(codeSentText(mCodePhone))
+                    mCodePhone = ""
+                }
             })
             { msg, errorCode ->
                 SmsTimeUtils.stopCountdown(tv_reset_code);
@@ -189,6 +206,28 @@
 
     companion object {
         fun newInstance() = AuthCodeLoginFragment()
+
+        /**
+         * 验证码发送成功的提示文案
+         * @param phone 请求验证码的手机号
+         */
+        internal fun codeSentText(phone: String): String = "验证码已发送至 ${formatPhone(phone)}"
+
+        /**
+         * 11位手机号按 3-4-4 分组显示，方便用户核对
+         * @param phone 用户输入的手机号
+         */
+        private fun formatPhone(phone: String): String {
+            // Anything but 11 digits is shown exactly as typed, so that a missing or extra digit
+            // is not hidden by the grouping.
+            if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+                return phone
+            }
+            val prefix = phone.substring(0, 3)
+            val middle = phone.substring(3, 7)
+            val suffix = phone.substring(7)
+            return "$prefix $middle $suffix"
+        }
 
         /**
          * 登录
